Pulling down on the profile page looks like a refresh but only redraws the profile already in memory, so a name or role changed on the server stays stale. It also throws the user back to the detail tab, whichever tab was open.

A pull should bring the current profile from the server, and the feed too when the feed is open. The pull must always finish, keeping the stored profile if nothing new arrives, and say so when offline using the existing no-network message. No profile reload, pulled or otherwise, should change the open tab.

The gesture promises something the code does not do. onRefreshBegin calls initdatas and nothing else, and the comment beside it says outright that the redraw comes from the stored user instead of a new fetch. The refresh header spins, retracts, and the person holding the phone reasonably believes the profile is current when nothing has been asked of the server.

The code that could do the job already exists. refreshUserInfoFromNet sends getChatterUserInfo for the signed-in user, stores a non-null data object in user and calls refreshUIAndData. It is simply not reachable from a pull. I want to route the pull through that same method, because a second copy of the request would duplicate the parameter map and its callbacks, and the two could then drift apart.

The method cannot be reused as it stands, though. It opens loadingDialog before the request, and on a pull that would put a dialog on top of the refresh header, two progress signs for one action. It also has three quiet exits that suit the first load but not a pull: no signed-in user, a null body or null data, and onFailure. None of them reaches initdatas, which is what calls refreshComplete, so a pull taking any of those exits would leave the header spinning.

So the method takes a boolean saying whether a pull asked for the profile. initData passes false and keeps the dialog exactly as it is, shown before the request and dismissed in both callbacks. With true the dialog is neither shown nor dismissed, and each of the three exits ends the pull. I prefer the parameter to a field holding a "pull in progress" state: the callback captures the value for its own request, so an ordinary load and a pull that overlap cannot read each other's mode, and a pull does not close a dialog it never opened.

For a pull that brings nothing, I fall back to initdatas on the stored user. That is what every pull does now, so the worst outcome of the new behaviour is today's outcome, minus the tab jump. The fallback sits in one small private method because four places need it: the three exits and the offline case.

That method checks mRefreshLayoutx for null first. Today a pull finishes synchronously inside onRefreshBegin, so the views are certainly there. Once a network call sits in between, the user can leave the page before the answer comes, and the base class probably releases the bound views at that point. Having nothing left to retract is a good reason to do nothing.

Being offline deserves its own branch. Sending a request that is bound to fail only delays the retraction, and the failure callback says nothing to the user. NetStateUtils and R.string.zanwus already serve as the connectivity check and its message elsewhere in this fragment, so the pull uses the same pair, shows the toast and goes straight to the fallback. A request that fails while the device is connected stays silent, as onFailure is now; I have no fitting text for that case and do not want to show a misleading one.

The tab jump is the second half of the problem. initviewpager calls setCurrentItem(1) outside the block that binds the adapter, so it runs on every pass, not just the first. Someone who pulls on the feed lands on the detail page. Fetching real data makes this worse, since the jump would now come whenever the response happens to arrive, possibly in the middle of reading. Moving the call into the viewPagerAdapter == null block keeps the initial page at 1 and leaves the pager alone afterwards.

Leaving the pager alone has a consequence that is easy to miss. Just before the page listener is added, scrollableLayout is pointed at views.get(1), also on every pass. With the feed still open, that would tie the collapsing header to a page nobody is looking at, and scrolling and the pull check would probably follow the wrong child. The index therefore has to be 1 on the first build and the pager's current item later. I cannot use getCurrentItem for the first build, because a fresh pager reports 0 until it is told otherwise.

This tab rule applies to every reload, not only to pulls, because initviewpager does not know who called it. Any other path that fetches the profile again also stops moving the pager. I think that is the right behaviour and not a side effect to fence off: a reload in the background is no reason to change what is on screen. Both MainUIActivity and TaoYijiFragActivity create the fragment through newInstance, so both hosts get it, and neither has to change.

Staying on the feed raises one more expectation. A pull there should refresh the feed itself, and the profile request does not do that. The page listener calls mDynamicFragment.requestData() when position 0 is selected, but with no page change it does not fire. onRefreshBegin therefore asks the feed to reload when it exists and item 0 is current. The about page probably needs no such call, since the initdatas pass appears to reload its lists already; that is worth confirming while testing.

Take a stored role of "Sales", a server role of "Sales Manager", and the feed open. At present the pull sends no request, the role stays "Sales", the scroll container becomes views.get(1) and the pager moves to page 1. With the change, the current item is 0, so the feed reloads, the profile request goes out, and the response replaces user and runs refreshUIAndData. currentPage is then 0, the container is views.get(0), and the pager does not move. If the body comes back null instead, user keeps "Sales", the isPull branch calls the fallback, and the header retracts on the same tab.

Some things I leave as they are. Every initviewpager pass still adds another page listener, just as it does now; a pull still means one such pass, so it gets no worse, and untangling that is separate work. The pages inside the pager are probably constructed only once with the first profile, so contact fields shown there may not follow a pull. For that reason I promise a fresh name and role at the top and not a rebuilt detail page.

Tests should pin the outcomes of a pull one by one: new data, null body, null data, network failure, no signed-in user, and offline. Each must end with refreshComplete called and no dialog shown, and the offline one must send no request. The first load should still show and dismiss the dialog and open page 1. Reloads started from pages 0 and 2 should leave getCurrentItem unchanged, with the scroll container matching that page.

@@ -3,7 +3,8 @@
  * pager holding a feed, a detail page and an about page. init sets up the title bar and menu, then
  * fetches the user with getChatterUserInfo; a response is stored in user and drives
  * refreshUIAndData and initdatas, which build the pager once the profile id is known.
- * Pull-to-refresh only reruns initdatas on the stored user. Tapping the avatar lets the owner take
+ * Pull-to-refresh fetches the user again and redraws the stored one when that brings nothing new;
+ * no reload changes the open page. Tapping the avatar lets the owner take
  * or pick a photo, which onActivityResult decodes, rounds, shows, caches and uploads. The canBack
  * argument picks the host activity, title-bar layout and menu handling, and message counts feed a
  * badge in the title bar.
@@ -241,19 +242,29 @@
 
 
     private void initData() {
-        refreshUserInfoFromNet();
-    }
-
-    /* 从网络请求个人信息 */
-    private void refreshUserInfoFromNet() {
-        // Without a signed-in user nothing is requested, and the header stays as laid out.
+        refreshUserInfoFromNet(false);
+    }
+
+    /**
+     * 从网络请求个人信息
+     *
+     * @param isPull true when a pull-to-refresh asks for the profile: the refresh header then shows
+     *               the progress instead of the dialog, and every outcome has to end the pull
+     */
+    private void refreshUserInfoFromNet(final boolean isPull) {
+        // Without a signed-in user nothing is requested; a pull still has to be ended.
         if (UserManager.getManager().getUser() == null) {
+            if (isPull) {
+                endPullWithStoredUser();
+            }
             return;
         }
         // The dialog is dismissed in both callbacks, so a response with an empty body or a network
-        // failure still closes it.
-        loadingDialog.show();
-        loadingDialog.settext(getString(R.string.zhengzaijiazais));
+        // failure still closes it. A pull neither shows nor dismisses it.
+        if (!isPull) {
+            loadingDialog.show();
+            loadingDialog.settext(getString(R.string.zhengzaijiazais));
+        }
         String serverBinding = RunTimeManager.getInstance().getServerBinding();
         //加载用户信息
         HashMap<String, Object> paramsUser = new HashMap<>();
@@ -267,22 +278,27 @@
         CCData.INSTANCE.getPartnerService().getChatterUserInfo(paramsUser).enqueue(new Callback<JsonObject<ChatUser>>() {
             @Override
             public void onResponse(Call<JsonObject<ChatUser>> call, Response<JsonObject<ChatUser>> response) {
-                loadingDialog.dismiss();
+                if (!isPull) {
+                    loadingDialog.dismiss();
+                }
                 JsonObject<ChatUser> body = response.body();
-                // A null body or null data leaves user and the screen unchanged; only a non-null
-                // data object replaces user and triggers a redraw.
-                if (body == null) {
-                    return;
-                }
-                if (body.getData() != null) {
+                // Only a non-null data object replaces user. A null body or null data keeps the
+                // stored user, and a pull is then ended here because no redraw would do it.
+                if (body != null && body.getData() != null) {
                     user = body.getData();
                     refreshUIAndData();
+                } else if (isPull) {
+                    endPullWithStoredUser();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<ChatUser>> call, Throwable t) {
-                loadingDialog.dismiss();
+                if (isPull) {
+                    endPullWithStoredUser();
+                } else {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
@@ -709,7 +725,10 @@
             views.add(aboutEvent);
         }
         //切换viewpage
-        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) views.get(1));
+        // The first build opens on the detail page; later passes keep the header tied to the page
+        // that is already open.
+        int currentPage = viewPagerAdapter == null ? 1 : mViewPager.getCurrentItem();
+        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) views.get(currentPage));
         // On each page change the header follows the new page's scroll container; page 0 reloads
         // the feed, and page 2 reloads the follow lists and the member count.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -729,14 +748,15 @@
                 }
             }
         });
-        // The adapter and tab strip are bound once; later calls only return the pager to page 1.
+        // The adapter and tab strip are bound once, and the pager opens on page 1 then; later calls
+        // leave the user on the current page.
         if (viewPagerAdapter == null) {
             viewPagerAdapter = new MineFragAdapter(this, views, getActivity());
             mViewPager.setAdapter(viewPagerAdapter);
             mViewPager.setOffscreenPageLimit(0);
             changeTabs.setViewPager(mViewPager);
-        }
-        mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(1);
+        }
 
         //微贴/取消微贴的操作
         BeauInfoWeiTieDao.getInstance().addBeauInfoweiTie(new BeauInfoWeiTieDao.BeauInfoWeiTie() {
@@ -792,8 +812,29 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Pull-to-refresh redraws from the stored user instead of fetching again; initdatas calls
-        // refreshComplete to end it.
+        // Offline there is nothing to fetch: the user is told so and the stored profile is redrawn.
+        if (getActivity() != null && !NetStateUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), R.string.zanwus, Toast.LENGTH_SHORT).show();
+            endPullWithStoredUser();
+            return;
+        }
+        // The profile request does not cover the feed, so the feed is reloaded here when it is the
+        // open page.
+        if (mDynamicFragment != null && mViewPager.getCurrentItem() == 0) {
+            mDynamicFragment.requestData();
+        }
+        refreshUserInfoFromNet(true);
+    }
+
+    /**
+     * Ends a pull that brought no new profile: initdatas redraws the stored user and calls
+     * refreshComplete.
+     */
+    private void endPullWithStoredUser() {
+        // The answer may come after the views are released; then there is no header to retract.
+        if (mRefreshLayoutx == null) {
+            return;
+        }
         initdatas();
     }
 
